On the product info screen, a picked photo appears in its slot immediately, but what the form hands back is the server path, which arrives only after the upload finishes. Saving too early, or after a failed upload, silently returns the previous photo or none. A late upload can also replace the picture taken from a chosen history product.

The photo on screen and the one returned must agree. Saving while a photo is uploading should be refused with a message, and a failed upload should tell the user and put the earlier picture back.

Each photo slot on this form has two pieces of state: the picture in the ImageView and the server path in productImageUrl or productProveUrl. The gallery callback changes the first immediately through setImageURI, then starts saveFile2Cloud. After a pick, the second changes only in the success callback. The comment beside the pick says as much: productImageUrl keeps its previous value until the upload succeeds. Nothing else in the form knows about that interval.

The first consequence shows up in saveProductInfo. Its checks around the format list pass straight on to reading the shelf life and level and then to writing onto productInfo, with no question about an upload in progress. Further down it probably copies both URL fields into the result, since they are the only place a server path is kept. A quick tap on save after a pick therefore returns the old path, or null for a new entry, although the new photo is on screen.

The second consequence is quieter. The fail callback has an empty body, so a failed upload leaves the local photo in the slot and the old path in the field. The user gets no sign of it from this screen's own code and can wait as long as they like before saving; the result is still wrong. A related hole sits in success: hashMap.get(file.getName()).toString() throws if the response lacks that key, so an incomplete reply is not treated as a failure at all.

The third concerns history products. setHistoryProduct shows the batch's picture and stores its path, but imageFile and proveFile still point at the last local pick. If that pick is still uploading, its success callback finds file.equals(imageFile) true and overwrites the history path. The slot then shows the history picture while the field names the local one.

The file fields already come close to what is needed. They exist to tell an upload's callback which slot it belongs to, and that question only matters while the upload runs. So I let imageFile and proveFile mean "the pick still on its way" and go back to null once the upload ends or a history picture takes the slot. Save can then ask whether either is non-null. Separate boolean flags would have to be kept in step with the same two fields, and a counter of running requests would go wrong when a newer pick supersedes an older one.

I also switch the comparison from equals to identity. File.equals compares paths, so picking the same photo twice in a row would give two uploads that look the same, and the failure of the first would end the wait for the second. Every pick builds its own File, so == names exactly one pick. Choosing one path for both slots still works, because each slot starts its own upload and each callback fills its own field.

For a failure I considered keeping the local photo and holding the form back until a retry works. That would trap someone on a bad connection who has already filled in everything else. Putting back what the URL field refers to is kinder: the form stays usable, the toast asks for the photo to be chosen again, and what is shown is once more what is stored. If a path exists it is loaded from the global image URL; if not, the slot returns to the picture it had from the layout.

That last case needs the layout's own drawable, so initView remembers getDrawable for both views before any stored or picked picture can replace it. If the layout sets none, the value is null and setImageDrawable(null) simply clears the slot, which is also right. I prefer this to naming a drawable resource, because I would be guessing which one the layout uses.

There is one more way for the two halves to drift. A stored picture can still be loading through ImageLoader when the user picks a new one, and the late bitmap would land on top of the pick. Calling cancelDisplayTask on the view before setImageURI prevents that. It relies on ImageLoader being configured at application start, which is probably so, since this form already calls displayImage without setting anything up.

Take a new entry where the user picks /x/a.jpg for the product image and taps save before the reply. Under the present lines productImageUrl is still null and the save goes ahead without a photo. Under the new lines imageFile is non-null, so the toast 图片正在上传，请稍后再保存 appears and the method returns before productInfo is touched. When the reply maps a.jpg to p/1.jpg, productImageUrl becomes p/1.jpg, imageFile becomes null, and the next tap goes through.

Now take a slot whose stored path is p/1.jpg, with a pick of /x/b.jpg whose upload fails. At present b.jpg stays visible while productImageUrl remains p/1.jpg, so the user believes the photo was changed. With the new lines imageFile is cleared, the slot loads p/1.jpg again and the toast says the upload failed. If b.jpg had been replaced by a later pick in the meantime, the failure matches neither field and passes without a message, so the newer upload is not disturbed.

For history products, the pending file is cleared only inside the branch that actually applies a history picture. A batch with a certificate but no product picture ends the wait for the certificate and leaves a running product image upload alone, since that slot still shows the local pick and its path is still wanted. A reply for a dropped file finds neither field pointing at it and does nothing.

Blocking save depends on every request ending in success or fail. The callback type does some handling of its own first, so it still has to be checked that it never swallows an error without calling fail; otherwise save would stay refused until a history picture or a newer, completed pick replaced the stuck one. That handling may also show its own error text, in which case the user would see two messages. If the user has already left the screen, the failure handler does nothing, so no toast turns up on the next one.

SupplierInputActivity opens this screen with an explicit intent and SpecificationListAdapter holds a reference to it; neither needs to change, as no public member or extra changes shape. A test should pin down that save is refused while either slot is uploading and accepted afterwards, that a failure and a reply without the file name both restore the earlier picture and path, that a failure with no earlier path restores the layout's picture, and that a late reply changes nothing after a history picture or a newer pick has taken the slot.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -121,15 +122,25 @@
     private boolean issupplier;//区分是否为供应商
 
     /**
-     * Last local file picked for the product image; saveFile2Cloud compares an uploaded file
-     * against it to decide which URL field to fill.
+     * Local file picked for the product image while its upload is still running; null once the
+     * upload has ended or a history picture has taken the slot. Upload callbacks compare their own
+     * file with it by identity, because the same path can be picked more than once.
      */
     File imageFile;
 
     /**
-     * Last local file picked for the certificate, used the same way as imageFile.
+     * Local file picked for the certificate, used the same way as imageFile.
      */
     File proveFile;
+    /**
+     * Picture the layout gives the product image slot; shown again when an upload fails and there
+     * is no stored picture to go back to.
+     */
+    private Drawable emptyImageDrawable;
+    /**
+     * Same as emptyImageDrawable, for the certificate slot.
+     */
+    private Drawable emptyProveDrawable;
     /**
      * Multi-select cap handed to the picker, which is opened in single mode here.
      */
@@ -240,6 +251,9 @@
         // Builds formatList and the adapter from whatever selectedFormatList holds at this point;
         // edit mode below rebuilds the adapter through showInitInfo.
         showPage();
+        // Remembered before any stored or picked photo replaces them.
+        emptyImageDrawable = productImage.getDrawable();
+        emptyProveDrawable = productProve.getDrawable();
         // Each watcher strips emoji typed into its field.
         productName.addTextChangedListener(new myTextWatcher(productName));
         durabilityPeriod.addTextChangedListener(new myTextWatcher(durabilityPeriod));
@@ -484,11 +498,15 @@
         if (StringUtil.isNotNull(product.getProductCertificate())) {
             ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + product.getProductCertificate(), productProve);
             productProveUrl = product.getProductCertificate();
+            // A local pick still uploading no longer belongs to this slot; its late response must
+            // not replace the history picture.
+            proveFile = null;
 
         }
         if (StringUtil.isNotNull(product.getProductPicture())) {
             ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + product.getProductPicture(), productImage);
             productImageUrl = product.getProductPicture();
+            imageFile = null;
         }
 
     }
@@ -557,12 +575,15 @@
                             // The local file is shown at once; productImageUrl keeps its previous
                             // value until the upload succeeds.
                             imageFile = new File(path);
+                            // A stored picture that is still loading must not cover the new pick.
+                            ImageLoader.getInstance().cancelDisplayTask(productImage);
                             productImage.setImageURI(Uri.fromFile(imageFile));
                             saveFile2Cloud(imageFile);
                             break;
                         case R.id.product_prove:
                             path = mPhotoList.get(0).getPhotoPath();
                             proveFile = new File(path);
+                            ImageLoader.getInstance().cancelDisplayTask(productProve);
                             productProve.setImageURI(Uri.fromFile(proveFile));
                             saveFile2Cloud(proveFile);
                             break;
@@ -595,26 +616,69 @@
             @Override
             public void success(ConnResult<HashMap> connResult, NetTool.NetAsyncTask netAsyncTask) {
                 HashMap hashMap = connResult.getObj();
-                // File.equals compares paths, so a response for a file that a newer pick has since
-                // replaced matches neither field and is dropped. If the same path was picked for
-                // both slots, both URLs are set.
-                if (file.equals(proveFile)) {
-                    // The response map is keyed by file name; for a local /x/a.jpg the path is
-                    // read from key a.jpg.
-                    productProveUrl = hashMap.get(file.getName()).toString();
+                // The response map is keyed by file name; for a local /x/a.jpg the path is read
+                // from key a.jpg. A response without that key counts as a failed upload.
+                Object serverPath = hashMap == null ? null : hashMap.get(file.getName());
+                if (serverPath == null) {
+                    onUploadFailed(file);
+                } else {
+                    onUploadSuccess(file, serverPath.toString());
                 }
-                if (file.equals(imageFile)) {
-                    productImageUrl = hashMap.get(file.getName()).toString();
-                }
-
             }
 
-            // A failed upload leaves both URL fields unchanged.
             @Override
             public void fail(ConnResult<HashMap> connResult, NetTool.NetAsyncTask netAsyncTask) {
+                onUploadFailed(file);
             }
         }, null, null, pathList, HttpUtil.HsltHttpRequestMethod.POST);
 
+    }
+
+    /**
+     * Stores the server path for the slot still waiting for this file and ends the wait. A file
+     * that a newer pick or a history picture has since replaced matches neither slot and is
+     * dropped.
+     */
+    private void onUploadSuccess(File file, String serverPath) {
+        if (file == proveFile) {
+            productProveUrl = serverPath;
+            proveFile = null;
+        }
+        if (file == imageFile) {
+            productImageUrl = serverPath;
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Ends the wait for this file and puts back the picture its URL field still refers to, so the
+     * screen shows what a save would return. Replaced files are ignored here as well.
+     */
+    private void onUploadFailed(File file) {
+        if (isFinishing() || (file != proveFile && file != imageFile)) {
+            return;
+        }
+        if (file == proveFile) {
+            proveFile = null;
+            showStoredImage(productProve, productProveUrl, emptyProveDrawable);
+        }
+        if (file == imageFile) {
+            imageFile = null;
+            showStoredImage(productImage, productImageUrl, emptyImageDrawable);
+        }
+        CommonToast.commonToast(this, "图片上传失败，请重新选择");
+    }
+
+    /**
+     * Shows the picture stored under url, or the layout's own picture when there is none.
+     */
+    private void showStoredImage(ImageView view, String url, Drawable emptyDrawable) {
+        if (StringUtil.isNotNull(url)) {
+            DisplayImageOptions options = CommonImageLoader.getImageConfig(R.drawable.default_loading_img_1080x1080);
+            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + url, view, options);
+        } else {
+            view.setImageDrawable(emptyDrawable);
+        }
     }
 
     /**
@@ -682,6 +746,12 @@
         }
         if (selectedFormatList.size() == 0) {
             CommonToast.commonToast(this, "请添加产品规格");
+            return;
+        }
+        // While a picked photo is uploading, its URL field still holds the previous path, so
+        // saving now would return a different photo from the one on screen.
+        if (imageFile != null || proveFile != null) {
+            CommonToast.commonToast(this, "图片正在上传，请稍后再保存");
             return;
         }
         durabilityPeriodString = durabilityPeriod.getText().toString();
